The geofence registration code is written in a roundabout way that hides simple logic. The shared instance is returned through a cast, a geofence that can never be null is handled as if it could be, the registration result gets listeners that do nothing, and the pending intent and both builders take an extra layer to read. Please make this code direct, so that a reader can see what is registered, when, and what is ignored. Behaviour must stay exactly as it is for existing callers, including the silent return when location permission is missing.

The code does a small job: it obtains one shared `GeofencesUtils`, checks location permission, builds a `Geofence`, wraps it in a `GeofencingRequest` and hands it to `client` with a `PendingIntent`. Nearly every step goes through a construct that does not earn its place. None of them gives a wrong result, but several suggest something untrue, and that is the cost worth removing.

The clearest case is `build`. It writes `createGeofence(...)?.let { addGeofences(it , geofencePendingIntent) }`, yet `createGeofence` declares `Geofence` as its return type, not `Geofence?`. The safe call can never skip anything. A reader still has to wonder when the geofence would be null, and may conclude that there is a second silent way for `build` to do nothing. The only such check is the permission check, so I want it to stand alone as a guard at the top: return if `hasPermissionToAccessLocation()` is false, otherwise pass the result of `createGeofence` straight to `addGeofences`.

`addGeofences` has a similar problem. It calls `client.addGeofences(...)` and then, inside `run`, attaches a success listener and a failure listener whose bodies are both empty. That looks like error handling at a glance, but a failure is discarded. I prefer the plain call with a short comment saying that the returned task is not observed. Filling the failure listener with something useful would be new behaviour, and nobody is asking for that here. The function keeps its block body, so it still returns `Unit` and does not start exposing the task to callers.

In `newInstance`, the property is a nullable `var`, so after the null check the function has to write `return geofencesUtils as GeofencesUtils` to satisfy the compiler. An elvis expression with `also` says the same thing without a cast: return the stored instance, or create one, store it and return it. `by lazy` would not fit there, because the instance needs the `context` argument of the first call.

That form keeps the existing threading characteristics too. Today it is an unsynchronised check followed by an assignment, and it remains one. Two threads racing on the first call could each create an instance before and after. Making it synchronised would be a separate decision, so I leave it alone instead of slipping it in under a readability change.

The pending intent is created by a lazy property whose initialiser only calls `createPendingIntent()`, a private function that exists to feed it. Moving the `PendingIntent.getService(...)` call into the lazy block puts the creation where the property is declared. It stays lazy, and it keeps request code 0, the same target service and the same flags from `PendingIntentUtil.getFlagsCompat`. That matters because removal has to refer to an intent equal to the one used for registration.

Both builder functions use `Builder().apply { ... }.build()`. `apply` is most useful when setters do not return the object, but the setters of these Play services builders return the builder, so a plain chain is enough. In `buildGeofencingRequest` the chain also removes a small trap. The bare `addGeofences(listOf(geofence))` inside `apply` is the builder's method, while this class has its own `addGeofences` with different parameters. Written as `.addGeofences(listOf(geofence))` in the chain, the receiver is unmistakable.

For a concrete input, take `build` with permission granted, a radius of 100f, transition 1 and requestId "store_7". Under the present lines `createGeofence` sets the id "store_7", combines 1 with the dwell type 4 to get 5, and never expires the geofence. The `let` block then always runs and registers it with the initial dwell trigger. Under the new lines the id, the value 5, the expiration and the trigger are identical, and the geofence reaches `addGeofences` directly as an argument.

With the same input and no permission, the present `if` is false and the function falls off the end without creating a geofence or touching the pending intent. The guard returns at the same point, so both are still left uncreated. If requestId is null and permission is granted, the fallback to `getUniqueId().toString()` is the same expression in both forms. For `newInstance`, a first call with context A followed by a call with context B returns the instance built from A both times, before and after.

Evaluation order deserves a check because the calls are being rearranged. In `build`, the geofence is created first and `geofencePendingIntent` is read second, since Kotlin evaluates arguments from left to right. That matches the order inside the old `let`. In the builders I keep the setter calls in their current sequence, so `delayToSendPush()` is still read on each call, after the transition types are set. The existing comments there remain true and move along with their setters.

Callers should notice nothing. `SmartPushManager` obtains the object through `newInstance(context)`, calls `removeGeofences()` when it has stored smart push stores, and calls `build(...)`. All the public names, parameters and return types it relies on stay as they are. The only function that disappears is `createPendingIntent`, which is private and so cannot be called or overridden elsewhere.

Tests should pin down the behaviour that this rewrite could accidentally disturb. With a test double for the geofencing client, `build` should make exactly one `addGeofences` call when permission is granted and none when it is denied. `createGeofence` with a given requestId should return a geofence carrying that id. `buildGeofencingRequest` should hold exactly the geofence passed in, with the dwell initial trigger. Two `newInstance` calls should return the same object, and a task that fails should still not throw out of `addGeofences`.

@@ -33,10 +33,8 @@
     companion object {
         private var geofencesUtils: GeofencesUtils? = null
 
-        fun newInstance(context: Context): GeofencesUtils {
-            if (geofencesUtils == null) geofencesUtils = GeofencesUtils(context)
-            return geofencesUtils as GeofencesUtils
-        }
+        fun newInstance(context: Context): GeofencesUtils =
+            geofencesUtils ?: GeofencesUtils(context).also { geofencesUtils = it }
     }
 
     /**
@@ -44,15 +42,10 @@
      * refer to the same intent.
      */
     private val geofencePendingIntent: PendingIntent by lazy {
-        createPendingIntent()
-    }
-
-    private fun createPendingIntent(): PendingIntent {
-        val intent = Intent(context, GeofenceTransitionsIntentService::class.java)
-        return PendingIntent.getService(
+        PendingIntent.getService(
             context,
             0,
-            intent,
+            Intent(context, GeofenceTransitionsIntentService::class.java),
             PendingIntentUtil.getFlagsCompat(PendingIntent.FLAG_UPDATE_CURRENT)
         )
     }
@@ -69,44 +62,40 @@
      */
     @SuppressLint("MissingPermission")
     fun addGeofences(geofence: Geofence, pendingIntent: PendingIntent) {
-        client.addGeofences(buildGeofencingRequest(geofence), pendingIntent).run {
-            addOnSuccessListener { }
-            addOnFailureListener { }
-        }
+        // The returned task is not observed, so a failed registration goes unnoticed.
+        client.addGeofences(buildGeofencingRequest(geofence), pendingIntent)
     }
 
     /**
      * Without location permission nothing is registered, and the caller is not told.
      */
     fun build(latLng: LatLng, radius: Float, transition: Int, requestId : String?) {
-        val hasPermissionLocation = CustomLocation.newInstance(context).hasPermissionToAccessLocation()
+        if (!CustomLocation.newInstance(context).hasPermissionToAccessLocation()) return
 
-        if (hasPermissionLocation) createGeofence(latLng, radius, transition, requestId)?.let {
-            addGeofences(it , geofencePendingIntent)
-        }
+        addGeofences(createGeofence(latLng, radius, transition, requestId), geofencePendingIntent)
     }
 
     fun buildGeofencingRequest(geofence: Geofence): GeofencingRequest {
-        return GeofencingRequest.Builder().apply {
+        return GeofencingRequest.Builder()
             // A geofence the device is already inside fires a dwell alert once the loitering delay
             // has passed.
-            setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
-            addGeofences(listOf(geofence))
-        }.build()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
+            .addGeofences(listOf(geofence))
+            .build()
     }
 
     fun createGeofence(latLong: LatLng, radius: Float, trasitionType : Int, requestId : String?): Geofence {
-        return Geofence.Builder().apply {
+        return Geofence.Builder()
             // A null requestId falls back to the clock-based id.
-            setRequestId(requestId ?: getUniqueId().toString())
-            setCircularRegion(latLong.latitude, latLong.longitude, radius)
+            .setRequestId(requestId ?: getUniqueId().toString())
+            .setCircularRegion(latLong.latitude, latLong.longitude, radius)
             // Dwell is always added to the requested types; for example, enter (1) becomes 1 or 4
             // = 5.
-            setTransitionTypes(trasitionType or Geofence.GEOFENCE_TRANSITION_DWELL)
+            .setTransitionTypes(trasitionType or Geofence.GEOFENCE_TRANSITION_DWELL)
             // Read on each call and passed to the builder, which expects milliseconds.
-            setLoiteringDelay(SessionFirebaseManager.getInstance(context).delayToSendPush())
-            setExpirationDuration(Geofence.NEVER_EXPIRE)
-        }.build()
+            .setLoiteringDelay(SessionFirebaseManager.getInstance(context).delayToSendPush())
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .build()
     }
 
     fun removeGeofences() {
